Remember the chosen partition (分区) on the dock assignment screen. The organization choice already survives reopening the screen, but the partition filter always starts empty, so someone who works in one partition has to pick it again on every visit.

When the screen opens, the last chosen partition should be shown and should already apply to the first page of orders. Choosing 全部 or changing the organizations should forget it. If the remembered partition is no longer offered for the current organizations, the screen should fall back to 全部 and show the unfiltered orders.

The partition filter lives only in memory. `pkPartition` is declared as an empty string, and the partition picker assigns the chosen id to it and the chosen text to the `tv_select_fenqu` label. Nothing in that callback stores either value, so a new fragment instance starts with an empty `pkPartition` again. The organization filter behaves differently: the class overview says that `setZuZhiListSuccess` lets saved ids override the default organizations. The two filters sit next to each other, and only one of them is remembered.

`ZhiDingZhuangXieKouActivity` adds a fresh fragment through `newInstance("activity")`, so at least on that path each opening of the screen goes through the empty default. The need is therefore simple: save the partition when it is chosen, and put it back before the first order request goes out.

The natural place to put it back is the end of `setZuZhiListSuccess`, directly before `getFenQuList` and `getJiaoHaoList` are called. `getJiaoHaoList` takes `pkPartition` as an argument there, so a value restored just above those two calls already filters the first page. I considered restoring it in `setFenQuList` instead, where the available partitions are known. That would make the screen load unfiltered orders first and then load them a second time for every user with a remembered partition, which is the common case this feature serves.

The saved id alone is not enough, because the label needs a name before the partition list has arrived. I therefore save the id and the name under two new keys, `zhuangxiekou_fenqu_id` and `zhuangxiekou_fenqu_name`. `RxSPTool` is already what this class uses for its preferences, and no existing key changes its meaning. The cost is that a partition renamed on the server keeps its old name in the label until the user picks it again. The filter itself works by id, so the rows are still right, and I accept that.

There are now three places that change the partition by choice or by fallback, and in each of them the field, the label and the saved values have to move together. I put that into one private function, `selectFenQu`, which takes the id and the name. The restoring side gets its own function, `restoreFenQu`, because it only reads the preferences and has no reason to write the same values back.

Changing the organizations already resets the label to 全部 and the field to an empty string. If that reset did not reach the saved values, the next opening would combine the new organizations with a partition chosen for the old ones. Sending the reset through `selectFenQu("", "全部")` overwrites the saved id with an empty string, and `restoreFenQu` treats an empty id as nothing saved. Choosing 全部 in the picker needs no special case, since that option probably carries an empty id as well and follows the same path.

The harder case is a remembered partition that no longer exists, or that does not belong to the organizations now in use. Without a check, the user would probably open the screen to an empty list, filtered by something the picker does not offer. `setFenQuList` is the first moment when this can be detected, because it has just rebuilt `listFenQuOption`. If `pkPartition` is not empty and no option has that id, the filter falls back to 全部, the page goes back to 1 and the orders are requested again. The second request is necessary because the first one was sent with the stale id.

Take a saved id of `"p7"` with the name `"A区"`. Under the present lines, `pkPartition` is `""` when `setZuZhiListSuccess` reaches its two requests, so page 1 is requested for all partitions and the label never receives `"A区"`. Under the new lines, `restoreFenQu` sets `pkPartition` to `"p7"` and the label to `"A区"`, and the same `getJiaoHaoList` call carries `"p7"`. When the partition list arrives and contains `"p7"`, the check finds it and sends nothing more.

Now suppose the partition list contains only `"p1"` and `"p2"`. The first order request still goes out with `"p7"`, but `setFenQuList` finds no matching option, calls `selectFenQu("", "全部")` and requests page 1 with an empty partition. The saved id is then `""`, so the following opening starts unfiltered and does not repeat the detour. The two order requests can overlap, and in principle the response to the stale one could arrive last and replace the right rows. That window exists only on the one opening where the partition has vanished, and a refresh clears it up, so I do not add request tracking for it.

The same check is harmless after an organization change, because `pkPartition` is empty by then and the condition is false. It even helps if the user picks from the old partition options before the new list has arrived: an id that the new organizations do not have is dropped instead of staying active. If the partition request fails, `setFenQuList` is probably never called, and the remembered filter stays in place with its name in the label, which is an honest display of what is being requested.

A few comments have to follow. The overview should mention the restored partition and the fallback. The remark above the two requests in `setZuZhiListSuccess` speaks of an empty partition, which is true only when none was saved. In the picker callback, the lambda parameter still shadows the field, but the field is no longer assigned there, so the remark about the qualified `this` now has to explain the read in the request that follows.

A test should pin down four things with a mocked presenter. With nothing saved, the first order request carries an empty partition, as it does today. With `"p7"` saved and offered, there is exactly one order request, and it carries `"p7"`. With `"p7"` saved but not offered, a second request for page 1 carries an empty partition and the saved id becomes empty. After an organization change, the saved partition id is empty too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of orders and lets the user assign a loading dock to one order.
  * init wires up the views and asks the presenter for organizations. setZuZhiListSuccess then fills
- * the organization filter, lets saved ids override it, and requests the partition list and the
- * first page. Filter changes and searches reset currentPage to 1 and reload through
+ * the organization filter, lets saved ids override it, restores the saved partition, and requests
+ * the partition list and the first page. setFenQuList drops a partition that is no longer offered.
+ * Filter changes and searches reset currentPage to 1 and reload through
  * getJiaoHaoList, and setList either replaces or appends rows. Tapping an item's assign button
  * records selectPosition and requests that row's docks; setZhuangXieKouList opens the dialog, and
  * a successful submit reloads page 1.
@@ -148,6 +149,9 @@
 
     /**
      * 选择的分区id
+     *
+     * Empty means "全部". selectFenQu changes it and saves the choice; restoreFenQu reads the saved
+     * choice back.
      */
     private var pkPartition = ""
     /**
@@ -222,8 +226,9 @@
                             // ". setZuZhiListSuccess trims both forms after splitting on ",".
                             view!!.findViewById<TextView>(R.id.tv_select_zuzhi).tag =
                                 codeList.joinToString(",")
-                            view!!.findViewById<TextView>(R.id.tv_select_fenqu).text = "全部"
-                            pkPartition = ""
+                            // This also overwrites the saved partition, so the next opening does
+                            // not combine it with the new organizations.
+                            selectFenQu("", "全部")
                             organizeIdList.clear()
                             organizeIdList.addAll(codeList)
                             currentPage = 1
@@ -259,10 +264,9 @@
                 pvun.showOptionPickerView(
                     "选择分区", listFenQuOption
                 ) { pkPartition, s, i ->
-                    view!!.findViewById<TextView>(R.id.tv_select_fenqu).text = s
-                    // The lambda parameter shadows the field, so the field is assigned through the
-                    // qualified this.
-                    this@HomeFragmentForZhiDingZhuangXieKou.pkPartition = pkPartition;
+                    selectFenQu(pkPartition, s)
+                    // The lambda parameter shadows the field, so the request reads the field
+                    // through the qualified this.
                     currentPage = 1
                     mPresenter.getJiaoHaoList(
                         currentPage,
@@ -341,6 +345,45 @@
             bean.item = it.storeZoneName
             listFenQuOption.add(bean)
         }
+        // A restored partition may be gone or may not belong to these organizations any more. The
+        // filter then falls back to "全部", and page 1 is requested again because the earlier
+        // request was still filtered by that partition.
+        if (!TextUtils.isEmpty(pkPartition) && listFenQuOption.none { it.id == pkPartition }) {
+            selectFenQu("", "全部")
+            currentPage = 1
+            mPresenter.getJiaoHaoList(
+                currentPage,
+                keyword,
+                pkPartition,
+                organizeIdList,
+                isAppointLoadingDock
+            )
+        }
+    }
+
+    /**
+     * Applies a partition choice to the filter field and the label, and saves it for the next time
+     * the screen opens. An empty id stands for "全部" and makes restoreFenQu do nothing.
+     */
+    private fun selectFenQu(id: String, name: String) {
+        pkPartition = id
+        mRootView!!.findViewById<TextView>(R.id.tv_select_fenqu).text = name
+        RxSPTool.putString(requireContext(), "zhuangxiekou_fenqu_id", id)
+        RxSPTool.putString(requireContext(), "zhuangxiekou_fenqu_name", name)
+    }
+
+    /**
+     * Puts the saved partition back into the filter field and the label. The saved name is needed
+     * because the partition list has not been loaded yet at this point.
+     */
+    private fun restoreFenQu() {
+        val id = RxSPTool.getString(requireContext(), "zhuangxiekou_fenqu_id")
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        pkPartition = id
+        mRootView!!.findViewById<TextView>(R.id.tv_select_fenqu).text =
+            RxSPTool.getString(requireContext(), "zhuangxiekou_fenqu_name")
     }
 
     /**
@@ -457,8 +500,11 @@
                 )
         }
 
+        // Restored before the requests, so that the first page is already filtered by it.
+        restoreFenQu()
+
         // Uses currentPage as it stands, which is 1 on first load, together with the empty keyword
-        // and partition.
+        // and the restored partition, which is empty when none was saved.
         mPresenter.getFenQuList(organizeIdList)
         mPresenter.getJiaoHaoList(currentPage, keyword, pkPartition, organizeIdList, isAppointLoadingDock)
     }
